The city picker has its limit of three cities fixed in code. Both screens that use it can never let a user choose more or fewer, and the toast always says three. Callers need a way to set the largest number of cities a user may select. When nothing is set, the limit should stay at three, with the same toast wording as today. When the limit is reached, the toast should state the actual limit. The class and listener comments should describe the limit correctly.

The picker keeps its selection in cityIds, and the right-list click handler uses the size of that list to enforce the limit. The check is `cityIds.size() >= 3 && !hasSel`. When it holds, the handler shows the toast "最多只能选择三个城市" and returns before touching isSel or the chip row. The number three appears as a literal in that condition, in the toast text, in the comment above cityIds, in the class header and in the OnCityListener javadoc. No caller can change it. ImprovePersonActivity and EditPersonActivity each build their own instance and only attach a listener and call show(), so today both are locked to three.

I want a field, maxCount, that starts at 3, and a public setter so a caller can set the limit before showing the dialog. The click handler compares against maxCount instead of the literal. I could instead pass the limit through a new constructor. But both callers use the single-argument constructor, which has to keep working, and a setter fits the existing setOnCityListener style. The setter clamps its argument with `Math.max(1, maxCount)`. A limit of zero or less would make every unselected tap show the toast, which leaves a picker where nothing can ever be chosen.

The toast needs care. Callers rely on the wording for the default, so at 3 it must stay exactly "最多只能选择三个城市". For any other limit the number is spliced in as digits, as "最多只能选择" + maxCount + "个城市". I put this in a small private helper next to the setter so the click handler stays short. I do not try to spell out numbers in characters for other values. That would need a lookup table, and digits are ordinary in such messages.

One edge case is a caller lowering the limit after the user has already chosen cities. Here the instance is long-lived: each activity keeps one dialog and shows it again. I do not trim the existing selection. Dropping chips and beans silently would surprise the user, and it would also require reaching into cityBeans, cityIds and sa_selAddressLl from the setter. The handler already lets a selected city be deselected even at the limit, because `!hasSel` is false for it, and it blocks new picks while the size is at or above maxCount. So an over-full selection can only shrink. The setter javadoc says this. The listener javadoc no longer promises "at most three". It now says the list holds no more than the limit in force when the cities were picked, three by default, and may be empty.

Comments that the change makes false must be fixed. The header's "picking up to three cities" becomes a limit that defaults to three and can be changed. The cityIds comment about the "three-city limit" now points at maxCount. The limit-check comment now describes maxCount and a toast naming the limit. Nothing else in the file depends on the number. The deselect scan, chip building, confirm handler and network code all work with any size.

With the default, a user who has picked three cities and taps an unselected fourth gets the old behaviour exactly. Size 3 is at least maxCount 3, the toast reads "最多只能选择三个城市", and the row is not redrawn. Now suppose a caller sets maxCount to 5 and the user has four cities. Today the tap on a fifth city is rejected, because 4 >= 3, and the toast says three. With the new lines, 4 < 5, so the city is selected, a chip is added and the confirm list later holds five beans. A sixth tap then gives 5 >= 5 and the toast "最多只能选择5个城市". A call of setMaxCount(0) stores 1, so one city can still be picked.

A test should pin down three things. With no setter call, the fourth pick is refused with the unchanged Chinese text. After setMaxCount(5), five picks succeed and the sixth is refused with the digit wording. After setMaxCount(0) or a negative value, exactly one city can be selected. It should also check that lowering the limit below the current selection still allows deselecting, by tapping either a chip or a row, but not adding.

The protocol with the server is untouched: province and city requests send the same parameters. The class's public surface only grows, so both calling activities compile and behave as before without any edits on their side.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for picking up to three cities across provinces. The province list loads once; on
+ * Bottom sheet for picking cities across provinces, up to a limit that defaults to three and can
+ * be changed with setMaxCount. The province list loads once; on
  * success, the cities of the first province are fetched straight away, and each province's city
  * list is cached in cityMap after its first fetch. A selection is held in three places: cityIds
  * for order and membership checks, cityBeans keyed by city_id for the result, and a chip in
@@ -53,9 +54,13 @@
     private String curProvinceId = "";
     /**
      * Selected city ids in the order they were picked. The size of this list enforces the
-     * three-city limit.
+     * limit held in maxCount.
      */
     private List<String> cityIds = new ArrayList<>();
+    /**
+     * Most cities that may be selected at once. Defaults to three.
+     */
+    private int maxCount = 3;
     /**
      * Selected beans keyed by city_id. Insertion order sets the order of the list given to the
      * listener.
@@ -138,11 +143,10 @@
             String city_id = cityBean.city_id;
 
             boolean hasSel = cityIds.contains(city_id);
-            // Limit check: when three ids are already chosen, tapping an unselected city only
-            // shows a toast saying at most three cities can be chosen. Tapping an already selected
-            // city still deselects it.
-            if (cityIds.size() >= 3 && !hasSel) {
-                ToastUtils.show("最多只能选择三个城市");
+            // Limit check: when maxCount ids are already chosen, tapping an unselected city only
+            // shows a toast naming the limit. Tapping an already selected city still deselects it.
+            if (cityIds.size() >= maxCount && !hasSel) {
+                ToastUtils.show(maxCountTip());
                 return;
             }
             cityBean.isSel = !hasSel;
@@ -312,9 +316,27 @@
         this.onCityListener = onCityListener;
     }
 
+    /**
+     * Sets the most cities that may be selected at once; values below 1 are treated as 1.
+     * Lowering the limit below the current selection keeps the cities already chosen, but no new
+     * city can be added until enough are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    private String maxCountTip() {
+        // The default limit keeps its wording with the number written out.
+        if (maxCount == 3) {
+            return "最多只能选择三个城市";
+        }
+        return "最多只能选择" + maxCount + "个城市";
+    }
+
     public interface OnCityListener {
         /**
-         * Receives the chosen cities: at most three, and possibly an empty list.
+         * Receives the chosen cities: no more than the limit in force when they were picked
+         * (three by default), and possibly an empty list.
          */
         void onCity(List<CityBean> cityBeans);
     }
